The user screen tests check only one refused input for each registration rule and follow every confirmation dialog down its "yes" branch. Nothing pins the edges of the id and password rules: letters only, digits only, one character short or one too long. Nobody checks that a refused form writes nothing and stays on screen, that the modify screen refuses bad passwords, or that cancelling a deletion or a withdrawal keeps the member and the session. A regression in any of these would pass unnoticed. The tests should cover these refusal and cancel paths.

Today registrationChecksAndStoresAUserWithEmail walks the form through three refusals. The id "new" breaks the id rule, "pass12345" lacks a special character, and "pass1234!" against "pass1234?" fails the confirmation. Each step clicks btn1 and compares ShadowToast.getTextOfLatestToast with the expected message. That shows each rule fires once. It does not show where a rule's edges lie, and it does not check what a refusal leaves behind. A refused form that still started UserInfoA, or that still posted the member row, would pass as long as the toast text matched.

The toast check has a second weakness. The latest toast survives from one step to the next. If a second refusal with the same message showed no toast at all, the assertion would still read the earlier toast and pass. Once the tests run several refusals that expect the same text, that matters. A loop over five bad passwords proves nothing unless each iteration starts from no toast.

The rule texts themselves name the edges: "영문+숫자 포함 6~20자" for the id and "영문+숫자+특수문자 포함 8~20자" for the password. Under the present test, an id of twenty-one characters such as "soon01soon01soon01soo" is never submitted, so nobody knows whether the screen refuses it. The same holds for a letters-only "farmers", a digits-only "12345678", and a five-character "soon1". On the password side, "password!" has no digit, "12345678!" has no letter, "pas123!" is seven characters and "pass1234!pass1234!pas" is twenty-one. Each of these should bring the password toast and no member row. The lower edges should still pass: "soon01" with six characters and "pass123!" with eight. A registration with them should reach UserInfoA and store "pass123!" as pwd.

To make each refusal a real check, I want one helper that submits through btn1 and does three things. It clears the toasts first with ShadowToast.reset, asserts the expected text afterwards, and asserts that next(a) is null, meaning the screen started nothing. next already consumes intents and returns null when there are none, as the level-two UserInfoA test relies on. The existing three refusals in the registration test move onto this helper, so they gain the "starts nothing" check and lose none of theirs. The three messages become constants at the top of the class, so the registration, manager and modify tests compare against one spelling.

I considered a separate helper per screen, because the modify screen keeps its passwords in the same et3/et4 fields while the id sits elsewhere. Only btn1 and the toast matter to a refusal, though, and every form here submits through btn1. One helper taking the Activity and the expected text serves all of them. The duplicate-id refusal stays on waitFor, because it needs a server round trip and its toast arrives later. The helper is only for the checks the screens make before any request.

For the new registration test I reuse the setup of the existing one. It waits for the sp1 adapter, selects position 3 on sp2 and farm position 1 on sp1, and loops over the bad ids and then the bad passwords. After each bad id it asserts that server.first finds no member with that id. After the password loop it asserts that "soon01" is still absent, then submits the boundary values and waits on peekNextStartedActivity as the existing success path does. "soon01" is not a seeded id, since the existing test registers it successfully, so the duplicate check will not interfere.

The manager registration test gets one refusal before its "taken id" step. The form is filled for "manager01" with "pass1234!" and "pass1234?". I expect the mismatch toast, no member row for manager01, no farmManager rows for manager01, and tv1 still listing "햇살농장(5)\n". That last check matters because the same test later registers manager01 and waits for farm 5 to be assigned. If a refusal cleared the picked farms, that later wait would time out with no clear reason. Asserting tv1 right after the refusal shows where the fault lies.

UserModifyPopA has only a success path for passwords today. The pair "newpass12!" and "newpass12!" replaces the stored one. The screen probably applies the same password rule and mismatch check as registration, since it uses the same et3/et4 pair and the same kind of password. I write the new test to expect the same texts, and that is one of the things the run has to confirm. The test changes et5 to "김농부2" together with the bad passwords, so a refused save that still wrote the row would show up as a changed name. After "newpass12"/"newpass12" and "newpass12!"/"newpass12?" are both refused, the row must still hold name "김농부" and pwd "farmer1234!". The valid pair "newpass12!" is then accepted: the test expects UserInfoA next and both the new name and the new password stored. This proves the screen still works after two refusals.

The confirmation dialogs are the other gap. adminDeletesAUser and aFarmerEditsAndWithdrawsHimself answer BUTTON_POSITIVE only. The dialogs are probably plain confirm dialogs with a cancel button, which the answer helper can press like the positive one. Declining the admin's deletion must leave farmer01's row, must not finish the screen and must start nothing. Declining a farmer's withdrawal must keep the row, keep "farmer01" under "id" in Sp, start nothing and leave the screen open. These need assertFalse, so that import comes in with the change.

aWithdrawalOutOfTheServersReach already checks the failure toast, the saved id and that nothing starts. It says nothing about the member row. In principle a client could delete locally mirrored data before the server call fails. So I add an assertion that server.first still finds farmer01 with the name "김농부". The test's one-line description, that the farmer stays signed in, stays true. Its last comment keeps its meaning, and the new line only adds the row.

Two concrete walkthroughs, then. With the id "soon1" today, no test submits it. Under the new test, reject clears the toasts, clicks btn1 and expects "아이디는 영문+숫자 포함 6~20자 이내로 입력해주세요." It then expects next(a) to be null and server.first("member", "id", "soon1") to be null. The password "pas123!", submitted with id "soon01", must produce "암호는 영문+숫자+특수문자 포함 8~20자 이내로 입력해주세요." and no intent. "pass123!" must be stored after the final submit.

Nothing outside the tests changes. modify, checkAndConfirm, fill and select keep their signatures and behaviour. The new helper and constants are package-visible statics like those helpers. Existing assertions all stay, and the reworked lines in the registration test keep their toast texts and add the no-intent check.

@@ -9,6 +9,7 @@
 package com.ixlatix.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +41,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class UserScreensTest extends FarmTest {
+
+	/** The toasts the registration and modify screens show for a form they refuse. */
+	static final String ID_RULE = "아이디는 영문+숫자 포함 6~20자 이내로 입력해주세요.";
+	static final String PW_RULE = "암호는 영문+숫자+특수문자 포함 8~20자 이내로 입력해주세요.";
+	static final String PW_MISMATCH = "비밀번호와 비밀번호확인이 맞지 않습니다.";
 
 	@Test
 	public void userInfoListsTheFarmsUsersAndOpensOnATap() {
@@ -92,14 +98,11 @@
 		// Each failing fill breaks one rule in turn: the id "new" fails the id rule, then the
 		// password lacks a special character, then the confirmation differs.
 		fill(a, "new", "pass1234!", "pass1234!", "이순신", "soon@farm.test");
-		a.findViewById(R.id.btn1).performClick();
-		assertEquals("아이디는 영문+숫자 포함 6~20자 이내로 입력해주세요.", ShadowToast.getTextOfLatestToast());
+		reject(a, ID_RULE);
 		fill(a, "farmer01", "pass12345", "pass12345", "이순신", "soon@farm.test");
-		a.findViewById(R.id.btn1).performClick();
-		assertEquals("암호는 영문+숫자+특수문자 포함 8~20자 이내로 입력해주세요.", ShadowToast.getTextOfLatestToast());
+		reject(a, PW_RULE);
 		fill(a, "farmer01", "pass1234!", "pass1234?", "이순신", "soon@farm.test");
-		a.findViewById(R.id.btn1).performClick();
-		assertEquals("비밀번호와 비밀번호확인이 맞지 않습니다.", ShadowToast.getTextOfLatestToast());
+		reject(a, PW_MISMATCH);
 		fill(a, "farmer01", "pass1234!", "pass1234!", "이순신", "soon@farm.test");
 		a.findViewById(R.id.btn1).performClick();
 		// The duplicate check needs a server round trip, so the toast is awaited rather than read
@@ -116,6 +119,37 @@
 		// 5; status starts at 1.
 		assertEquals("pass1234! 이순신 soon@farm.test 010-1234-5678 4 5 1", m.get("pwd") + " " + m.get("name") + " "
 				+ m.get("email") + " " + m.get("phone") + " " + m.get("levelNO") + " " + m.get("basicNO") + " " + m.get("status"));
+	}
+
+	/** Ids and passwords just outside the rules are refused and stored nowhere; the lower edges pass. */
+	@Test
+	public void registrationRefusesIdsAndPasswordsOutsideTheRules() {
+		login("admin01", "관리자", 3, 1);
+		UserRegistrationA a = open(UserRegistrationA.class);
+		waitFor(() -> ((Spinner) a.findViewById(R.id.sp1)).getAdapter() != null);
+		select(a, R.id.sp2, 3);
+		select(a, R.id.sp1, 1);
+		// Letters only, digits only, five characters and twenty-one characters each break the id
+		// rule, and none of them reaches the member table.
+		for (String id : new String[] {"farmers", "12345678", "soon1", "soon01soon01soon01soo"}) {
+			fill(a, id, "pass1234!", "pass1234!", "이순신", "soon@farm.test");
+			reject(a, ID_RULE);
+			assertNull(server.first("member", "id", id));
+		}
+		// No special character, no digit, no letter, seven characters and twenty-one characters
+		// each break the password rule with a valid id.
+		for (String pw : new String[] {"pass12345", "password!", "12345678!", "pas123!", "pass1234!pass1234!pas"}) {
+			fill(a, "soon01", pw, pw, "이순신", "soon@farm.test");
+			reject(a, PW_RULE);
+		}
+		assertNull(server.first("member", "id", "soon01"));
+
+		// Six characters of id and eight of password are the shortest that pass.
+		fill(a, "soon01", "pass123!", "pass123!", "이순신", "soon@farm.test");
+		a.findViewById(R.id.btn1).performClick();
+		waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+		assertEquals(UserInfoA.class.getName(), next(a).getComponent().getClassName());
+		assertEquals("pass123!", server.first("member", "id", "soon01").get("pwd"));
 	}
 
 	/** A farm manager's farms are picked in FarmListPopA and assigned when he is registered. */
@@ -140,6 +174,14 @@
 		c.pause().stop().newIntent(back).restart().resume();
 		assertEquals("햇살농장(5)\n", text(a.getWindow().getDecorView(), R.id.tv1));
 
+		// A mismatched confirmation is refused before any request: no member, no farms, and the
+		// picked farm is still listed for the next try.
+		fill(a, "manager01", "pass1234!", "pass1234?", "박관리", "");
+		reject(a, PW_MISMATCH);
+		assertNull(server.first("member", "id", "manager01"));
+		assertTrue(server.rows("farmManager", "managerId", "manager01").isEmpty());
+		assertEquals("햇살농장(5)\n", text(a.getWindow().getDecorView(), R.id.tv1));
+
 		// an id that is taken gets no farms
 		fill(a, "farmer01", "pass1234!", "pass1234!", "박관리", "");
 		a.findViewById(R.id.btn1).performClick();
@@ -179,6 +221,30 @@
 		assertEquals("newpass12!", server.first("member", "id", "farmer01").get("pwd"));
 	}
 
+	/** A refused password keeps the whole row as it was, the changed name included. */
+	@Test
+	public void userModifyRefusesPasswordsOutsideTheRules() {
+		login("admin01", "관리자", 3, 1);
+		UserModifyPopA a = open(UserModifyPopA.class, modify("010-3333-4444"));
+		// The name is changed as well, so a refused save that still wrote the row would show here.
+		((EditText) a.findViewById(R.id.et5)).setText("김농부2");
+		((EditText) a.findViewById(R.id.et3)).setText("newpass12");
+		((EditText) a.findViewById(R.id.et4)).setText("newpass12");
+		reject(a, PW_RULE);
+		((EditText) a.findViewById(R.id.et3)).setText("newpass12!");
+		((EditText) a.findViewById(R.id.et4)).setText("newpass12?");
+		reject(a, PW_MISMATCH);
+		Map<String, String> m = server.first("member", "id", "farmer01");
+		assertEquals("김농부 farmer1234!", m.get("name") + " " + m.get("pwd"));
+
+		// After the refusals a matching pair still saves, name and password together.
+		((EditText) a.findViewById(R.id.et4)).setText("newpass12!");
+		a.findViewById(R.id.btn1).performClick();
+		assertEquals(UserInfoA.class.getName(), next(a).getComponent().getClassName());
+		m = server.first("member", "id", "farmer01");
+		assertEquals("김농부2 newpass12!", m.get("name") + " " + m.get("pwd"));
+	}
+
 	@Test
 	public void adminDeletesAUser() {
 		login("admin01", "관리자", 3, 1);
@@ -188,6 +254,18 @@
 		answer(AlertDialog.BUTTON_POSITIVE);
 		assertNull(server.first("member", "id", "farmer01"));
 		assertTrue(a.isFinishing());
+	}
+
+	/** Declining the delete dialog keeps the user and the screen. */
+	@Test
+	public void adminCancelsADeletion() {
+		login("admin01", "관리자", 3, 1);
+		UserModifyPopA a = open(UserModifyPopA.class, modify("null"));
+		a.findViewById(R.id.btn3).performClick();
+		answer(AlertDialog.BUTTON_NEGATIVE);
+		assertEquals("김농부", server.first("member", "id", "farmer01").get("name"));
+		assertFalse(a.isFinishing());
+		assertNull(next(a));
 	}
 
 	@Test
@@ -208,6 +286,19 @@
 		assertTrue(a.isFinishing());
 	}
 
+	/** Declining the withdrawal dialog keeps the farmer, his row and his session. */
+	@Test
+	public void aFarmerCancelsHisWithdrawal() {
+		login("farmer01", "김농부", 3, 4);
+		UserModifyPopA a = open(UserModifyPopA.class, modify("010-3333-4444"));
+		a.findViewById(R.id.btn3).performClick();
+		answer(AlertDialog.BUTTON_NEGATIVE);
+		assertEquals("김농부", server.first("member", "id", "farmer01").get("name"));
+		assertEquals("farmer01", new Sp(a).getValue("id", ""));
+		assertNull(next(a));
+		assertFalse(a.isFinishing());
+	}
+
 	/** A withdrawal that the server never got keeps the farmer signed in. */
 	@Test
 	public void aWithdrawalOutOfTheServersReach() {
@@ -221,6 +312,8 @@
 		assertEquals("farmer01", new Sp(a).getValue("id", ""));
 		// A failed withdrawal starts no activity and leaves the saved id untouched.
 		assertNull(next(a));
+		// Nor is the member row gone.
+		assertEquals("김농부", server.first("member", "id", "farmer01").get("name"));
 	}
 
 	@Test
@@ -335,4 +428,14 @@
 		assertEquals(position, sp.getSelectedItemPosition());
 	}
 
+	/** Submits the form with btn1 and checks it is refused with the toast and without leaving the screen. */
+	static void reject(Activity a, String toast) {
+		// Clearing the toasts first means a refusal that shows nothing cannot pass on an earlier
+		// toast with the same text.
+		ShadowToast.reset();
+		a.findViewById(R.id.btn1).performClick();
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		assertNull(next(a));
+	}
+
 }
